The bridge test in the tool screen tests repeats the same boilerplate at every step. It casts the page's selvebex interface by hand, idles the main looper, and then reads the last loaded url. It also only ever lists a single record, so the order of several records is never checked. The rule that removal matches the exact JSON string is stated in a comment but never tested against a near-miss.

I want a short, reusable way to call the bridge and read its answer. I also want new cases that pin down multi-record listing and exact-match removal, so a change in stored records shows up.

Today `bridgeSavesRemovesPeeksAndListsTheToolsRecords` reaches the bridge with a cast: `(WebViewActivity.JsObject) shadowOf(page(tool)).getJavascriptInterface("selvebex")`. It does this once for the first screen and once more inline for the second screen. Every call that posts an answer is followed by `shadowOf(Looper.getMainLooper()).idle()` and then `shadowOf(page(...)).getLastLoadedUrl()`. The pattern is always the same three steps: invoke the bridge, let the main looper run the posted `javascript:` load, then read the url. Nothing in the file captures it, so each new bridge case would copy it again.

The coverage is thin for the same reason. The test saves two records, removes one, and then peeks and lists a single survivor. With one record in the store, the `onList` answer is `javascript:onList(["{\"w\":61}"])`. That shows the array wrapping and the quote escaping, but says nothing about how two entries are joined or in what order they come back. The comment "Removal matches the exact JSON string" is only exercised with a string that does match. So a removal that matched loosely, for example ignoring whitespace, would pass unnoticed.

I will add two small static helpers next to `startTool` and `page`, in the same style. The first, `bridge(tool)`, returns the `WebViewActivity.JsObject` registered under "selvebex", so the cast lives in one place. The second, `call(tool, work)`, takes a `Consumer<WebViewActivity.JsObject>`. It hands the consumer the bridge, idles the main looper, and returns the page's last loaded url. That needs one new import, `java.util.function.Consumer`, from the standard library. Method references such as `WebViewActivity.JsObject::peek` and `WebViewActivity.JsObject::list` fit a `Consumer` whether those methods return void or a value, because the value is just dropped.

I considered having `call` install the inline executor itself. I decided against it. The existing test calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` before `startTool`, so any AsyncTask work during setup is inline too. Hiding that inside a helper that runs only after setup would change when the override takes effect. Keeping it explicit at the top of each bridge test keeps the ordering the file already relies on. The header comment says the tests run the executor inline and idle the main looper before reading the url, which stays true.

The existing bridge test keeps every assertion it has; only the plumbing changes. The local `bridge` variable now comes from `bridge(tool)`. The local name does not clash with the static method, since Java keeps variables and methods apart. The two saves and the remove stay direct calls, followed by the same idle, because their answers are not checked. The peek assertion compares the same string against `call(tool, WebViewActivity.JsObject::peek)`, which still idles before reading. The second screen's check becomes `call(again, WebViewActivity.JsObject::list)` against the unchanged expected `javascript:onList(["{\"w\":61}"])`. No check is loosened. The comment about records outliving the screen that saved them still describes what the assertion proves.

The new test uses a different action, `ACTION_TOOL_TAIERTIZHONG`, so it reads as its own scenario. It probably starts from an empty store, because app storage is reset between test methods. It saves `{"g":1}` and then `{"g":2}` and lists them. The expected answer extends the format the existing list check already shows, where the `onList` call wraps a JSON array of escaped strings, and joins the entries by a comma with no space. So the expected text is `javascript:onList(["{\"g\":1}","{\"g\":2}"])`, in save order.

Next it removes `{"g": 1}`, which differs from the first record only by a space after the colon. Under exact matching that removes nothing, and listing again must give the same two-element answer. Then it removes the exact `{"g":1}`, and the list must shrink to `javascript:onList(["{\"g\":2}"])`. This shows the second record is untouched and the first is really gone.

Against today's file, neither `bridge` nor `call` exists, and nothing asserts a two-record list or a near-miss removal. A regression that reversed the listing order would slip through, and so would one that normalised the JSON before comparing. With the new lines, each of those breaks a specific assertion. The first listing catches order and joining, the near-miss removal catches loose matching, and the final listing catches over-eager removal.

The edge I care most about is the url read after calls that post nothing. After `save`, the helper may return whatever the page loaded last, possibly the tool page itself. That is why the new test ignores the return value of the save and remove calls and asserts only after `list`. There, the posted answer is the newest load once the looper is idle. `remove` of a string that was never saved is assumed to be a harmless no-op, which fits the store being a list of strings matched exactly. That is what the test now pins down.

Everything stays in the file's style: tab indentation, static helpers with javadoc, `PREFIX` for actions, comments explaining each expectation, and plain `assertEquals`. The other tests, covering the tool pages, the more button, back handling, the 404 page, `toolsClick` and the home slots, are untouched.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +52,22 @@
 
 	static WebView page(WebViewActivity tool) {
 		return tool.findViewById(R.id.maindetail_bottom_webview);
+	}
+
+	/** The JavaScript bridge the page reaches under the name selvebex. */
+	static WebViewActivity.JsObject bridge(WebViewActivity tool) {
+		return (WebViewActivity.JsObject) shadowOf(page(tool)).getJavascriptInterface("selvebex");
+	}
+
+	/**
+	 * Makes one bridge call, idles the main looper so its answer is posted, and returns the last
+	 * url the page loaded. With the AsyncTask executor run inline, that url holds the answer of
+	 * this call when the call has one.
+	 */
+	static String call(WebViewActivity tool, Consumer<WebViewActivity.JsObject> work) {
+		work.accept(bridge(tool));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(page(tool)).getLastLoadedUrl();
 	}
 
 	/**
@@ -135,24 +152,20 @@
 		// idled.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		WebViewActivity tool = startTool(PREFIX + "ACTION_TOOL_YUNQITIZHONG");
-		WebViewActivity.JsObject bridge = (WebViewActivity.JsObject) shadowOf(page(tool)).getJavascriptInterface("selvebex");
+		WebViewActivity.JsObject bridge = bridge(tool);
 		bridge.save("{\"w\":60}");
 		bridge.save("{\"w\":61}");
 		// Removal matches the exact JSON string, which leaves only the second record for peek.
 		bridge.remove("{\"w\":60}");
 		shadowOf(Looper.getMainLooper()).idle();
-		bridge.peek();
-		shadowOf(Looper.getMainLooper()).idle();
 		// The record is passed to onPeek as a string argument inside a javascript url, with its
 		// quotes escaped.
-		assertEquals("javascript:onPeek(\"{\\\"w\\\":61}\")", shadowOf(page(tool)).getLastLoadedUrl());
+		assertEquals("javascript:onPeek(\"{\\\"w\\\":61}\")", call(tool, WebViewActivity.JsObject::peek));
 
 		// A second screen for the same action lists the record the first one saved, so records
 		// outlive the screen that saved them.
 		WebViewActivity again = startTool(PREFIX + "ACTION_TOOL_YUNQITIZHONG");
-		((WebViewActivity.JsObject) shadowOf(page(again)).getJavascriptInterface("selvebex")).list();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:onList([\"{\\\"w\\\":61}\"])", shadowOf(page(again)).getLastLoadedUrl());
+		assertEquals("javascript:onList([\"{\\\"w\\\":61}\"])", call(again, WebViewActivity.JsObject::list));
 	}
 
 	@Test
@@ -191,4 +204,24 @@
 		assertTrue(CommonUtil.hasTools(100008));
 		assertFalse(CommonUtil.hasTools(100016));
 	}
+
+	@Test
+	public void bridgeListsEveryRecordInSaveOrderAndRemovesOnlyExactMatches() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		WebViewActivity tool = startTool(PREFIX + "ACTION_TOOL_TAIERTIZHONG");
+		call(tool, b -> b.save("{\"g\":1}"));
+		call(tool, b -> b.save("{\"g\":2}"));
+		// The records come back as one array, in the order they were saved.
+		assertEquals("javascript:onList([\"{\\\"g\\\":1}\",\"{\\\"g\\\":2}\"])",
+				call(tool, WebViewActivity.JsObject::list));
+
+		// A string that differs only by a space is a different record, so nothing is removed.
+		call(tool, b -> b.remove("{\"g\": 1}"));
+		assertEquals("javascript:onList([\"{\\\"g\\\":1}\",\"{\\\"g\\\":2}\"])",
+				call(tool, WebViewActivity.JsObject::list));
+
+		// The exact string removes the first record and keeps the second.
+		call(tool, b -> b.remove("{\"g\":1}"));
+		assertEquals("javascript:onList([\"{\\\"g\\\":2}\"])", call(tool, WebViewActivity.JsObject::list));
+	}
 }
